The exam panel can silently drop what the user entered. Each field's pending value is refreshed only when a key is released inside that field. Text that arrives any other way is never seen when the field loses focus, and is then overwritten from the test. Examples are a mouse paste, a drop, a change made by the main window's text actions, or a keystroke whose release lands in the next component after a quick Tab. All four editable fields should commit whatever the user actually put in them. Values loaded from the model must still not count as user edits.

Today each of the four editable fields (the two descriptions, the instructions and the course name) has a String copy: examDescription1, examDescription2, examInstructions and examCourseName. Two things refresh that copy. One is focusGained, which reads the field. The other is a keyReleased handler on the same field. When the field loses focus for good, its handler compares the copy with the held test. If they differ it calls the matching controller method, and then it rewrites the field from the test. The comparison uses only the copy, never the live text.

That design assumes every change to a field ends in a key release delivered to that field, and the assumption fails in several ordinary ways. On platforms with a system selection, Swing's caret pastes it on a middle click with no key event at all. A text component also accepts drops through its default transfer handler. The instructions editor is handed to the main window through enableTextActions, and those actions probably change its text from buttons. The case most likely to bite is plain fast typing in the course name field. Key events go to whoever owns focus when they are dispatched. So if the user presses "1" and then Tab before letting go of "1", focus moves on the Tab press and the release of "1" goes to the next component.

Here is what the present lines do with that last case. The field and the test both hold "Algebra". The user types "1" and tabs away, the field shows "Algebra1", and examCourseName is still "Algebra". focusLost compares "Algebra" with "Algebra", finds no difference, skips testCourseNameChanged, and calls setExamCourseNameText(test.getCourseName()). The field goes back to "Algebra" and the keystroke is gone without any message.

The obvious fix is to drop the copies and read getText() in focusLost, but that would make something else worse. The controller loads a test by calling setExamDesc1, setExamCourseNameText and the others. Suppose this happens while a field still has focus, for example from a menu accelerator that does not move focus. Then the live text belongs to the new test, while the focus listener still holds the old one. Comparing the live text against the held test would write the new test's value into the old test. The copy exists to hold the user's text and not the model's, so it has to stay. What needs to change is how it gets refreshed.

So I will drive each copy from the field's document instead of from key releases. A small inner abstract class, UserEditTracker, implements DocumentListener. On insertUpdate, removeUpdate and changedUpdate it hands field.getText() to an abstract store method, and each field supplies a one-line store that writes its own cache. To keep model loads out of the copies, every text setter goes through a new private loadModelText. That method sets a loadingFromModel flag, calls setText, and clears the flag in a finally block. While the flag is set the tracker stores nothing. The public setter names and signatures stay as they are, so the controller's calls compile and behave the same from its side.

With that in place the key listeners only handle Escape. Their keyReleased bodies no longer do anything useful, so I will turn the anonymous KeyListeners into KeyAdapters that override only keyPressed. The KeyListener import becomes KeyAdapter, and I need imports for DocumentEvent, DocumentListener and JTextComponent.

Escape needs some care. Today it sets the field from the test and then assigns the test's raw value to the copy, which can be null when the test has no description. The following keyReleased quietly turned that back into the field's text, which is "". That repair no longer happens. Relying on the document events alone is not enough either. If the field is already empty, for instance after the model loaded an empty value under the flag, setText fires no event and the copy could keep stale user text. So after setText, Escape will assign the copy from the field's own getText(). That always matches what is shown and is never null. I will extend the first Escape comment to say so.

The focus listeners keep working as they do. focusGained still copies the field into the cache, which covers loads made under the flag while the field was not focused. The temporary-loss check on the two descriptions and the instructions stays, and so does its absence on the course name. The null-as-empty comparison, the rewrite from the test after the commit, and the instructions editor's commit in focusGained and its enable and disable calls on the main window all stay too.

Running the earlier example through the new lines: inserting "1" fires insertUpdate. loadingFromModel is false, so examCourseName becomes "Algebra1". Where the key release lands no longer matters. focusLost compares "Algebra1" with "Algebra", calls testCourseNameChanged(test, "Algebra1"), and then shows whatever the test now holds.

The model-load case works out as follows. The user has typed "draft" into description 1 for test A, and a shortcut makes the controller call setExamDesc1 with test B's text "B text". The document events fire while loadingFromModel is true, so examDescription1 stays "draft". On the following permanent focus loss the handler sends "draft" to test A, which it has held since focus was gained. That is exactly what happens today, so this path is not made worse.

A few edge cases need checking. JTextComponent.setText replaces the content of the existing document rather than installing a new one, so registering the listener once on getDocument() in addListeners is enough. Nothing in the panel calls setContentType or setDocument, which would swap the document out. Reading getText() inside a document notification is allowed, because the notifying thread holds the write lock and may still read. During a replace, the removeUpdate briefly sees an empty field, but the insertUpdate that follows stores the final text. changedUpdate only reports attribute changes, so it stores the same text again, which does no harm. All of this runs on the event dispatch thread, so a plain boolean flag is enough. The try/finally makes sure an exception inside setText cannot leave the flag stuck on and freeze the caches.

I will also update the class header and the comment on the cache fields. Both say the copies are refreshed on key release, which will no longer be true. The new wording says the copies follow every document change except loads made by the setters.

A test should pin down three things. First, inserting text straight into a field's document with no key events and then delivering a permanent focus loss must call the controller with the full text. Second, a setter call made while a field holds unsaved user text must not change what the following focus loss sends. Third, pressing Escape on a field whose test value is null must leave the cache at "" so that focusLost neither throws nor calls the controller.

@@ -2,8 +2,9 @@
  * A Swing panel that shows one exam from the controller and sends the user's edits back to it. The
  * left side stacks a grid of details (id, course name, status, dates, and a date button) above a
  * statistics chart. The right side stacks two description editors and an instructions editor in
- * nested split panes. Each editable field caches its text in a String field on every key release.
- * Escape reloads the field from the test. Losing focus compares the cache with the test, calls the
+ * nested split panes. Each editable field caches its text in a String field on every change to its
+ * document, except text that a setter loads from the model. Escape reloads the field from the test.
+ * Losing focus compares the cache with the test, calls the
  * matching controller method, and then rewrites the field from the test. Call init once after
  * construction, because it builds the components that addListeners needs.
  */
@@ -22,8 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,6 +39,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class TestPanel extends JPanel{
 
@@ -69,11 +73,19 @@
 	private JButton dateButton;
 
 	/**
-	 * Copies of the editors' text, refreshed on each key release and on focus gain. The focus-lost
-	 * handlers compare these, not the live editor text, against the test.
+	 * Copies of the user's text in each field, refreshed on every change to the field's document
+	 * (typing, pasting, dropping or any other edit) and on focus gain. The focus-lost handlers
+	 * compare these, not the live editor text, against the test, so text loaded by the setters
+	 * while the user is still in a field does not count as the user's edit.
 	 */
 	private String  examDescription1 = "", examDescription2 = "", examInstructions = "";
 	private String examCourseName = "";
+	
+	/**
+	 * Set only while loadModelText writes a value into a field. The edit trackers leave the caches
+	 * untouched while it is true.
+	 */
+	private boolean loadingFromModel = false;
 	
 	/**
 	 * Placeholders that createLeftTestPanel replaces. setStatistics relies on leftTestPanel being
@@ -231,15 +243,15 @@
 	public void setExamCreatedText(String text) {this.examCreatedText.setText(text);}	
 	public void setExamUpdatedText(String text) {this.examUpdatedText.setText(text);}
 	public void setExamDateText(String text) {this.examDateText.setText(text);}
-	public void setExamCourseNameText(String text) { this.examCourseNameText.setText(text);}
+	public void setExamCourseNameText(String text) { loadModelText(this.examCourseNameText, text);}
 	/**
 	 * For this non-editable combo, the string must equal one of statusOptions to change the
 	 * selection. Changing it fires the combo's ActionListener.
 	 */
 	public void setExamStatusCombo(String currStatus){ this.examStatus.setSelectedItem(currStatus);}
-	public void setExamDesc1(String text) {this.examDesc1.setText(text);}
-	public void setExamDesc2(String text) {this.examDesc2.setText(text);}
-	public void setExamInstructions(String text) {this.examInstr.setText(text);}
+	public void setExamDesc1(String text) {loadModelText(this.examDesc1, text);}
+	public void setExamDesc2(String text) {loadModelText(this.examDesc2, text);}
+	public void setExamInstructions(String text) {loadModelText(this.examInstr, text);}
 	/**
 	 * Removes the old chart, rebuilds it from the controller's current test and appends it.
 	 * Because the chart was the last child, it returns to the bottom under the details. This
@@ -257,30 +269,71 @@
 	}
 	
 	
+	/**
+	 * Writes a value from the model into a field without touching the field's cache, so a user
+	 * edit that is still waiting for its focus loss is kept.
+	 */
+	private void loadModelText(JTextComponent field, String text)
+	{
+		loadingFromModel = true;
+		try {
+			field.setText(text);
+		}
+		finally {
+			loadingFromModel = false;
+		}
+	}
+	
+	/**
+	 * Copies a field's text into its cache after every change to the field's document. Unlike a
+	 * key listener it also sees text that arrives without a key release in the field, such as a
+	 * mouse paste, a drop, a change made by an outside text action, or a key whose release is
+	 * delivered to the next component after focus moves.
+	 */
+	private abstract class UserEditTracker implements DocumentListener {
+		private final JTextComponent field;
+		
+		UserEditTracker(JTextComponent field) {
+			this.field = field;
+		}
+		
+		/** Stores the field's whole text in the matching cache. */
+		protected abstract void store(String text);
+		
+		private void update() {
+			if (!loadingFromModel) store(field.getText());
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) { update(); }
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) { update(); }
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) { update(); }
+	}
+	
 	private void addListeners()
 	{
 		//Listeners
-		this.examDesc1.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent event) {
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent event) {
-				examDescription1 = examDesc1.getText();
-				
-			}
+		this.examDesc1.getDocument().addDocumentListener(new UserEditTracker(examDesc1) {
+			@Override
+			protected void store(String text) { examDescription1 = text; }
+		});
+		
+		this.examDesc1.addKeyListener(new KeyAdapter() {
 			
 			@Override
 			public void keyPressed(KeyEvent event) {
 				// Escape restores description 1 from the test and resets the cache, so the
-				// following focus loss finds no difference and calls nothing.
+				// following focus loss finds no difference and calls nothing. The cache is read
+				// back from the field, so a null description becomes "".
 				if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
 				{
 					String examOrgDesc1 = controller.getTest().getDescription1();
 					examDesc1.setText(examOrgDesc1);
-					examDescription1 = examOrgDesc1;
+					examDescription1 = examDesc1.getText();
 				}
 			}
 		});
@@ -325,17 +378,12 @@
 			
 		});
 		
-		this.examDesc2.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent event) {
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent event) {
-				examDescription2 = examDesc2.getText();
-				
-			}
+		this.examDesc2.getDocument().addDocumentListener(new UserEditTracker(examDesc2) {
+			@Override
+			protected void store(String text) { examDescription2 = text; }
+		});
+		
+		this.examDesc2.addKeyListener(new KeyAdapter() {
 			
 			@Override
 			public void keyPressed(KeyEvent event) {
@@ -343,7 +391,7 @@
 				{
 					String examOrgDesc2 = controller.getTest().getDescription2();
 					examDesc2.setText(examOrgDesc2);
-					examDescription2 = examOrgDesc2;
+					examDescription2 = examDesc2.getText();
 				}
 			}
 		});
@@ -377,17 +425,12 @@
 			
 		});
 		
-		this.examInstr.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent event) {
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent event) {
-				examInstructions = examInstr.getText();
-				
-			}
+		this.examInstr.getDocument().addDocumentListener(new UserEditTracker(examInstr) {
+			@Override
+			protected void store(String text) { examInstructions = text; }
+		});
+		
+		this.examInstr.addKeyListener(new KeyAdapter() {
 			
 			@Override
 			public void keyPressed(KeyEvent event) {
@@ -395,7 +438,7 @@
 				{
 					String examOrgInst = controller.getTest().getInstructions();
 					examInstr.setText(examOrgInst);
-					examInstructions = examOrgInst;
+					examInstructions = examInstr.getText();
 				}
 			}
 		});
@@ -448,17 +491,12 @@
 			
 		});
 		
-		this.examCourseNameText.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent event) {
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent event) {
-				examCourseName = examCourseNameText.getText();
-				
-			}
+		this.examCourseNameText.getDocument().addDocumentListener(new UserEditTracker(examCourseNameText) {
+			@Override
+			protected void store(String text) { examCourseName = text; }
+		});
+		
+		this.examCourseNameText.addKeyListener(new KeyAdapter() {
 			
 			@Override
 			public void keyPressed(KeyEvent event) {
@@ -466,7 +504,7 @@
 				{
 					String examOrgCourse = controller.getTest().getCourseName();
 					examCourseNameText.setText(examOrgCourse);
-					examCourseName = examOrgCourse;
+					examCourseName = examCourseNameText.getText();
 				}
 			}
 		});
